The picker always shows a gray divider and black numbers. Both colours are hard-coded, so a screen with a dark background or its own accent colour cannot use this widget without hard-to-read digits. Let code that holds a picker choose the divider colour and the text colour at any time after construction, and read back the current choice. A new text colour should reach the numbers on the scrolling wheel as well as the selected one. Pickers that choose nothing must keep the gray divider and black text of size 15.

The class exists to restyle a NumberPicker, yet both colours it applies are literals. The divider is always built as `new ColorDrawable(Color.GRAY)`, and every EditText that passes through `setNumberPicker` gets `setTextColor(Color.BLACK)`. `setDividerDrawable` is public but takes no argument, so calling it again only puts another gray drawable in place. On a dark background the black digits nearly vanish, and nothing here lets a screen correct that.

The divider half is simple. I keep the chosen colour in a field that starts at `Color.GRAY`, have `setDividerDrawable` read that field, and add a setter that stores the colour, calls `setDividerDrawable` and invalidates the view. `setDividerDrawable` keeps its signature and still gives gray until someone picks another colour. The alternative is an overload that takes a colour and remembers nothing, but then a later call to the no-argument method would silently bring gray back.

The text half needs more care because of construction order. NumberPicker inflates its own layout inside its constructor, so `addView`, and through it `setNumberPicker`, runs before this class's field initializers. A plain int field initialized to black would still hold 0 at that moment, which is fully transparent. The platform also takes the wheel paint's colour from the input field during that same constructor, so the wrong value would spread to the wheel and stay there.

For that reason the text colour is a nullable `Integer` with no initializer, and the getter turns null into `Color.BLACK`. `setNumberPicker` asks the getter, so during the super constructor it receives black exactly as it does now. A comment beside the field explains this, because adding a tidy-looking default there is an easy mistake to make later. The divider colour can have an ordinary initializer, since the divider is replaced only once the super constructor has returned.

Storing the colour is not enough by itself, because `setNumberPicker` acts only on a child that is being added. By the time anyone holds a picker, its input field is already attached. The setter therefore walks the current children and recolours each EditText directly. I prefer that to calling `setNumberPicker` on them again, which would also reapply size 15 and `setFocusable(false)` and could overwrite something a caller has changed on the field since. An EditText added later picks up the chosen colour through the getter.

The numbers above and below the selection are not views at all. The picker draws them with a private Paint held in `mSelectorWheelPaint`, so recolouring only the EditText would leave the wheel black around a coloured value. The class already reaches `mSelectionDivider` by reflection, and I use the same technique for the paint. Here I look the field up directly by name inside the try, so a missing field, a refused access and a bad cast all end in the same empty catch that the divider code uses for a failed set.

If the paint cannot be reached on some platform version, the selected number takes the new colour and the wheel keeps its old one. That is a partial result, but it is no harsher than the way the divider already degrades, and it does not crash the screen. The getters report the colour that was asked for, not proof that reflection succeeded. The comment in `setDividerDrawable` says that the default divider stays when setting fails; once the method can run with different colours, what stays is whichever divider was there before, so I reword it.

Take a picker on a dark screen that wants a red divider and white digits. Today the only styling calls the class offers are `setDividerDrawable()` and `setNumberPicker(View)`, neither of which takes a colour, and the divider remains 0xFF888888 with digits at 0xFF000000. With the new setters, `setDividerColor(Color.RED)` installs a ColorDrawable of 0xFFFF0000, and `setPickerTextColor(Color.WHITE)` gives the input field 0xFFFFFFFF and sets the wheel paint to the same value. A picker on which neither is called still builds its divider from `Color.GRAY` and still passes `Color.BLACK` to its EditText.

On naming, I avoid `setTextColor` for the text setter because newer platform versions declare a public method of that name on NumberPicker. Matching it would turn this into an accidental override whose meaning depends on the SDK used for the build. `setPickerTextColor` stays clear of that and still reads plainly at a call site.

I leave the text size at 15. The picker probably works out its row spacing from the size it sees during construction, so changing it afterwards would need more than a new value on the field and the paint. XML attributes are also out, since they would need declared resources outside this class. Colour is the part that blocks a dark screen, and it can be handled completely here.

Tests should pin the defaults first: a fresh picker reports gray and black, and its EditText has black as its current text colour, which guards the construction-order trap. Next, setting a text colour should change the existing EditText and leave its size alone, and an EditText added afterwards should get the same colour. Setting a divider colour and then calling `setDividerDrawable()` should keep that colour. The wheel paint is best checked by reading the field reflectively on a platform version that allows it, or by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Styles a NumberPicker: at construction its private selection divider is replaced, through
  * reflection, with a gray drawable, and each EditText child added through any addView overload
- * gets black text of size 15 and cannot take focus. The one- and two-argument overloads pass down
+ * gets black text of size 15 and cannot take focus. Gray and black are only the defaults:
+ * setDividerColor and setPickerTextColor change them at any time after construction.
+ * The one- and two-argument overloads pass down
  * into the three-argument one, so a child can be styled up to three times with the same settings.
  */
 package cn.telrirex.moliaoplus.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,12 @@
  */
 public class Mb_MyNumberPicker extends NumberPicker
 {
+
+    private int mDividerColor = Color.GRAY;//分割线颜色
+
+    // Null means the default black. Keep this without a default value here: NumberPicker adds its
+    // children inside its own constructor, before the fields of this class are initialized.
+    private Integer mPickerTextColor;
 
     public Mb_MyNumberPicker(Context context)
     {
@@ -66,6 +75,56 @@
         setNumberPicker(child);
     }
 
+    /**
+     * 设置分割线颜色，默认灰色
+     */
+    public void setDividerColor(int color)
+    {
+        mDividerColor = color;
+        setDividerDrawable();
+        invalidate();
+    }
+
+    public int getDividerColor()
+    {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置文字颜色，默认黑色，对输入框和滚轮上的数字同时生效
+     */
+    public void setPickerTextColor(int color)
+    {
+        mPickerTextColor = color;
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if(child instanceof EditText)
+            {
+                ((EditText)child).setTextColor(color);
+            }
+        }
+        setWheelTextColor(color);
+        invalidate();
+    }
+
+    public int getPickerTextColor()
+    {
+        return mPickerTextColor != null ? mPickerTextColor : Color.BLACK;
+    }
+
+    private void setWheelTextColor(int color)
+    {
+        // The numbers around the selected one are drawn with a private Paint, not by a child view.
+        // If it cannot be reached, the error is swallowed and the wheel keeps its color.
+        try {
+            Field field = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            field.setAccessible(true);
+            ((Paint)field.get(this)).setColor(color);
+        } catch (Throwable e) {
+        }
+    }
+
     public void setDividerDrawable()
     {
         //拿到字段反射
@@ -74,12 +133,12 @@
         {
             // Finds the field by name among NumberPicker's declared fields; if no such field
             // exists, nothing changes, and if setting it fails the error is swallowed and the
-            // default divider stays.
+            // previous divider stays.
             if(field.getName().equals("mSelectionDivider"))
             {
                 field.setAccessible(true);//参数值为true，指示反射的对象在使用时应该取消Java语言检查
                 try {
-                    field.set(Mb_MyNumberPicker.this, new ColorDrawable(Color.GRAY));//指定分割线颜色
+                    field.set(Mb_MyNumberPicker.this, new ColorDrawable(mDividerColor));//指定分割线颜色
                 } catch (Throwable e) {
                 }
                 break;
@@ -93,7 +152,7 @@
         // scrolling the picker.
         if(child instanceof EditText)
         {
-            ((EditText)child).setTextColor(Color.BLACK);//字体颜色
+            ((EditText)child).setTextColor(getPickerTextColor());//字体颜色
             ((EditText)child).setTextSize(15);//字体大小
             ((EditText) child).setFocusable(false);
         }
